The start-of-element handler in the coupon listing parser repeats the same four-line branch for each of the 21 field tags, and each branch does nothing but start a fresh text buffer. Adding, renaming or dropping a field means editing two long if/else chains in step. A missed startElement branch goes unnoticed: the field's value silently picks up leftover text from earlier elements. I want the list of recognised field tags written down once and the start handler reduced to that. Parsing results must stay exactly the same for every document, including the case-sensitive tag names.

Right now startElement has one branch for data, which creates a new ShopYH. It then has 21 more branches, one per field tag from CPID to Surplus. Every one of those has the same body: this.textBuffer = new StringBuilder(). The only information these branches carry is the set of tag names. Writing that set as an if/else chain costs over eighty lines and is hard to check by eye.

This matters because startElement and endElement have to agree on the field names. endElement copies textBuffer into the matching ShopYH field, so it only reads the right text if startElement reset the buffer when that same field opened. If a new tag gets an endElement branch but no startElement branch, the value becomes the concatenation of everything appended since the last reset. That includes whitespace between elements and text from tags the parser ignores. The chain hides whether the two lists match, because they differ only in the body of each branch.

The fix is to state the field names once, as a static Set of strings, and make startElement test membership. I'll call the set FIELD_NAMES. It is private, so nothing outside the class depends on the name. startElement keeps its data branch first. Then there is a single else-if that resets the buffer when FIELD_NAMES contains localName. Order matters only in that data is checked first. data is not in the set, so the two tests never overlap.

I considered driving endElement from a table as well, for example a map from tag name to a setter. In this style of code that means reflection on ShopYH field names or an anonymous class per field. Reflection would tie the tag names to the Java field names. Those already differ: Quantity maps to quantity, UserID to userID, Downcount to downcount and Surplus to surplus, so a naive reflective lookup would break. Anonymous classes would not save lines over the present assignments. endElement's branches each do something different, so they are not really duplicated. I leave them alone and only note in their comment that they must stay in step with the set.

I also considered dropping the membership test entirely and resetting the buffer on every element open. That would be shorter, but it changes behaviour. The class comment on textBuffer says text from other elements is still appended. The comment in startElement says an unlisted field element leaves earlier text in place. Resetting on every open, including data itself, alters what a known field ends up holding when it contains nested unknown elements. The task asks for identical results, so the set has to hold exactly the 21 names the chain tests today, with the same spelling and case.

The set uses a HashSet built from Arrays.asList over a String array, with raw types to match the raw List and ArrayList already used for items. That needs three imports from java.util: Arrays, HashSet and Set. They sit beside the existing ArrayList and List imports. contains on a HashSet of strings uses String.equals, which is case-sensitive just like localName.equals in the current branches. So "quantity" in lower case is still not recognised, and "Quantity" still is.

I checked the names against the chain one by one. The set holds CPID, parentID, shopname, shopaddress, shoptel, shoplogo, Quantity, title, content, starttime, endtime, gxsj, hits, sytp, image, shzt, settop, tjflag, UserID, Downcount and Surplus. That is the same 21 names, in the same order as the branches. I keep that order so the set reads in parallel with endElement, which makes a mismatch easier to spot. The Chinese labels beside each branch are lost from startElement, but they remain on the identical branches in endElement, which is where the meaning of each field is used.

Take a document with one data element containing CPID with text 5, then an unlisted foo element with text x, then title with text T, with no whitespace between tags. Today the start of data creates a ShopYH. CPID resets the buffer, 5 is appended, and its end stores "5". foo opens without a reset and x is appended, so the buffer is "5x". title resets the buffer, T is appended, and its end stores "T". The item is added when data closes. With the set, CPID and title are members and foo is not, so the buffer goes through exactly the same states and the ShopYH gets CPID "5" and title "T" as before.

A second example shows the existing weakness, which the refactor keeps on purpose. Suppose a document has a field named foo that endElement also recognised but startElement did not. It would receive "5x" rather than "x". After this change the same holds for any name missing from the set. The difference is that the set is now the one short place to look, and the endElement comment says to keep them matched.

The remaining comments need small updates so they stay true. The comment above startElement's body now says that only names in the set reset the buffer. The textBuffer field comment says it is replaced at the start of a field named in the set. The endElement comment about case-sensitive tags also says that every name handled there must appear in the set. The class header's wording, that an empty buffer starts when a known field opens, is still accurate and stays as it is.

Callers see nothing new. ShopCouponParser keeps its public constructor, characters, endElement, startElement and getInfo signatures. getInfo still returns the same live list, and the order and contents of the ShopYH objects are unchanged. The set is static and never modified after class initialisation, so sharing it between parser instances is harmless.

A test should parse a data element that contains all 21 tags, each with distinct text, and check that each ShopYH field gets exactly its own text. That pins the set to the endElement branches. A second case should put an unlisted element between two fields and check that the next field's value is not polluted, and that a wrongly cased tag such as quantity leaves the field unset. Both should pass identically before and after the change.

@@ -12,12 +12,24 @@
 import com.fendevex.ldgai.model.ShopYH;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
 public final class ShopCouponParser extends ParserXml
 {
+	/**
+	 * Local names of the elements whose text endElement copies into a ShopYH field. Each of them
+	 * starts a fresh text buffer when it opens; matching is case-sensitive.
+	 */
+	private static final Set FIELD_NAMES = new HashSet(Arrays.asList(new String[] {
+		"CPID", "parentID", "shopname", "shopaddress", "shoptel", "shoplogo", "Quantity",
+		"title", "content", "starttime", "endtime", "gxsj", "hits", "sytp", "image", "shzt",
+		"settop", "tjflag", "UserID", "Downcount", "Surplus" }));
+
 	/**
 	 * getInfo returns this same list and nothing clears it, so reusing one instance for a second
 	 * parse keeps adding to it.
@@ -29,7 +41,7 @@
 	private ShopYH currentItem;
 
 	/**
-	 * Replaced only at the start of a known field, so text from other elements is still appended
+	 * Replaced only at the start of a field named in FIELD_NAMES, so text from other elements is still appended
 	 * but never read.
 	 */
 	private StringBuilder textBuffer = new StringBuilder();
@@ -52,7 +64,8 @@
 	public final void endElement(String uri, String localName, String qName) 
 	{
 		// Tags are matched by localName and case-sensitively, so Quantity, UserID, Downcount and
-		// Surplus must keep their capitals to fill the lower-case fields.
+		// Surplus must keep their capitals to fill the lower-case fields. Every name handled here
+		// must also be in FIELD_NAMES, or its value keeps text left over from earlier elements.
 		if (localName.equals("data")) 
 		{
 			// Each close of data adds the current object once; the next data open replaces
@@ -158,93 +171,13 @@
 									String qName,
 									Attributes attributes) 
 	{
-		// The field branches only reset the buffer, so a field element not listed here leaves
+		// Only names in FIELD_NAMES reset the buffer, so a field element not listed there leaves
 		// earlier text in place.
 		if (localName.equals("data")) 
 		{
 			this.currentItem = new ShopYH();
 		}
-		else if (localName.equals("CPID")) // 优惠券类别ID
-		{
-			this.textBuffer = new StringBuilder();
-		}
-		else if (localName.equals("parentID")) // 商户ID 
-		{
-			this.textBuffer = new StringBuilder();
-		}
-		else if (localName.equals("shopname")) // 商户名字
-		{
-			this.textBuffer = new StringBuilder();
-		}
-		else if (localName.equals("shopaddress")) // 商户地址
-		{
-			this.textBuffer = new StringBuilder();
-		}
-		else if (localName.equals("shoptel")) // 商户电话
-		{
-			this.textBuffer = new StringBuilder();
-		}
-		else if (localName.equals("shoplogo")) // 商户图标
-		{
-			this.textBuffer = new StringBuilder();
-		}
-		else if (localName.equals("Quantity")) // 总量
-		{
-			this.textBuffer = new StringBuilder();
-		}
-		else if (localName.equals("title")) // 标题
-		{
-			this.textBuffer = new StringBuilder();
-		}
-		else if (localName.equals("content")) // 内容
-		{
-			this.textBuffer = new StringBuilder();
-		}
-		else if (localName.equals("starttime")) // 开始时间
-		{
-			this.textBuffer = new StringBuilder();
-		}
-		else if (localName.equals("endtime")) // 结束时间
-		{
-			this.textBuffer = new StringBuilder();
-		}
-		else if (localName.equals("gxsj")) // 更新时间
-		{
-			this.textBuffer = new StringBuilder();
-		}
-		else if (localName.equals("hits")) // 点击
-		{
-			this.textBuffer = new StringBuilder();
-		}
-		else if (localName.equals("sytp")) // 缩略图
-		{
-			this.textBuffer = new StringBuilder();
-		}
-		else if (localName.equals("image")) // 商品图片
-		{
-			this.textBuffer = new StringBuilder();
-		}
-		else if (localName.equals("shzt")) // 审核状态
-		{
-			this.textBuffer = new StringBuilder();
-		}
-		else if (localName.equals("settop")) // 置顶
-		{
-			this.textBuffer = new StringBuilder();
-		}
-		else if (localName.equals("tjflag"))
-		{
-			this.textBuffer = new StringBuilder();
-		}
-		else if (localName.equals("UserID")) // 用户ID
-		{
-			this.textBuffer = new StringBuilder();
-		}
-		else if (localName.equals("Downcount")) // 数量
-		{
-			this.textBuffer = new StringBuilder();
-		}
-		else if (localName.equals("Surplus")) // 剩余
+		else if (FIELD_NAMES.contains(localName))
 		{
 			this.textBuffer = new StringBuilder();
 		}
